When no login is cached, the workmate picker requests nothing and never finishes loading, so the waiting indicator probably keeps spinning and the list never settles. The screen should end up in the same empty, idle state a failed request leaves it in.

reqLinManDatas reads the cached LoginResp and only builds and enqueues the workmate call when that value is non-null. Both Retrofit callbacks call addDataToAdapter and then hideWaiting. onFailure even passes null, so the screen still reaches a finished, empty state. When the login is missing, though, the method simply returns. Nothing hands the adapter its result and nothing calls hideWaiting. The comment above the check says so openly: "nothing is requested and the list stays as it is". Because every other path pairs the data handoff with hideWaiting, the base class probably shows the indicator before loadData runs. A user without a cached login is then left with an indicator that never goes away and a list that never finishes loading.

I want the missing-login case to end exactly as a failed call does: addDataToAdapter(null) followed by hideWaiting(). I do not want to invent a new error message or leave the screen on its own, because onFailure does neither. One detail matters. loadData queues mLinkManDataRunnable on the REST helper's task executor instead of running it inline, so this method probably runs off the UI thread. The Retrofit callbacks already come back on the main thread, but a plain else branch here would not. I therefore post the two calls through runOnUiThread, which the activity base class probably inherits from Activity, rather than calling adapter and view code from the executor thread.

Two places change. An else branch goes on the login check, and the comment above that check, which would otherwise be false, now says the list is still finished off as empty. The behaviour with a cached login is untouched: the same call with 1000 and 1 goes out and the same callbacks run. A test should start the screen with no cached LoginResp. It should check that the waiting indicator is hidden and the list is empty. It should also check that no request goes out.

For example, with no cached login the present code leaves the indicator up indefinitely and the adapter never receives data. With the new lines the adapter receives null and hideWaiting runs, matching what onFailure produces when a call fails. With a valid login the flow is identical before and after.

@@ -95,7 +95,8 @@
 
     private void reqLinManDatas() {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        // Without a cached login nothing is requested and the list stays as it is.
+        // Without a cached login nothing is requested; the list is still finished off as empty so
+        // the waiting indicator does not hang.
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getService("uc");
             Call<ListResp<LinkManData>> mCall = mRestService.workmate(
@@ -134,6 +135,16 @@
                     LogUtils.e(throwable.getLocalizedMessage());
                 }
             });
+        } else {
+            // This runs on the REST task executor, while the adapter and the waiting indicator
+            // belong to the UI thread, so the empty result is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addDataToAdapter(null);
+                    hideWaiting();
+                }
+            });
         }
     }
 
